On the wallet bill screen, a filter chosen on one page is thrown away as soon as the pager moves, even though that page still holds the filtered bills. Coming back, the filter dialog opens empty over a filtered list. Changing the month also reloads all three pages with one shared filter, so an income filter ends up applied to the expense page. Each page should keep its own filter across swipes and month changes, and only that filter should apply to it. After a month change, hidden pages may wait and reload when they are next opened.

The screen has three pager pages (all, income only, expense only), but it holds one pair of filter arrays, selectedTypes and selectedCategories, for all of them. The totals are already kept apart, in allMonthly, incomeMonthly and expenseMonthly. So the activity treats totals as belonging to a page and filters as belonging to the screen, and the trouble comes from that mismatch.

The existing answer to sharing is to wipe the arrays in onPageScrollStateChanged. That callback fires for dragging, settling and idle, so even a swipe that snaps back to the same page clears the choice. Nothing there reloads the list, so the bills on the page stay filtered while the activity believes no filter is set.

Take a concrete case. On page 1 I pick one type, so onFilter stores an array with one entry and the current page reloads. I drag to page 2, the array drops to size 0, and I drag back. Page 1 presumably still shows the filtered bills, since no line in the pager listener reloads it, yet showFilterDialog now clones an empty array and the dialog opens with nothing ticked. If the fragment loads further rows as it scrolls, those are probably requested without the filter as well.

The second case is worse. With the same one-entry filter on page 1, I pick another month without swiping. After 400 ms refreshFragments() calls refresh(true) on every BillListFragment, and all three see the same selectedTypes. The monthly request is sent with a month, a position and type ids, so the expense page most likely asks for its totals with an income type. Swiping there then clears the filter but leaves the wrongly filtered result on screen.

I want one small holder per page, BillPage, with the totals, both filter arrays and the few facts in which the pages differ. That replaces the three total fields, the when in setMonthlyBill, the when in renderMoneyTotals and the three branches in onPageSelected, which all map the same index 0 to 2 to something. Adding two more sets of three parallel fields would also work, but it would need still more of those branches.

The public properties selectedTypes and selectedCategories must stay, because the loading code probably reads them from the activity. I keep their names and types and make them views onto the page on screen. A reader that asks while its page is showing gets that page's filter, with no change on its side.

That raises the real difficulty: a hidden page that loads would read the filter of the visible one. I could briefly switch some current index around each refresh(true) call, but that is only right if the fragment reads the filter synchronously inside refresh, which I would have to check, and a posted load would break it silently. Changing the signature of the loading call would reach into other files.

So I avoid loading hidden pages at all. On a month change the page on screen reloads and the other two are marked stale. When a stale page is selected, it reloads. By then it is the current page, because the pager has updated currentItem when it reports onPageSelected, which renderMoneyTotals already relies on. The load therefore sees its own filter whether it reads it at once or a little later. It also means one reload per month change instead of three.

This alters what refreshFragments() does for a caller that passes nothing: hidden pages are reloaded on selection rather than immediately. The signature and the default stay, and with onlyCurrent set it still reloads just the visible page. The cost is that someone dragging slowly can glimpse the previous month's rows before the page settles and reloads. I accept that, since those rows are at once replaced by a correct load.

Totals need the same care. A stale page's cached totals belong to the old month, so marking it stale drops them. When the page is selected, renderMoneyTotals finds null and leaves the texts as they are until the new answer arrives, which is what it already does for a page whose totals have not come in. A late answer to an earlier load may also reach setMonthlyBill while its page is stale. I ignore it, otherwise it would put the old month back in the cache. A position outside 0 to 2 still caches nothing and still redraws.

The filter dialog should hold on to the page it was opened for. Today onFilter writes to whatever the activity holds when it returns. I take the page before building the dialog, pass its clones and its position, and store the result on that same page. If the pager has somehow moved by then, the page is merely marked stale and picks the filter up when it is next shown.

Finding the fragment still goes by order in the fragment manager. The present loop counts every entry, so an unrelated fragment ahead of the bill lists would shift the index. I count only BillListFragment entries. The offscreen limit of 2 keeps all three alive, so the lookup by position holds. If the fragment is not there yet, the reload does nothing, as now, and the page is not left stale, so totals from its own first load are accepted.

The 400 ms delay needs no special handling. If the user picks a month and swipes to page 2 before the timer fires, page 2 is not stale yet and nothing reloads on selection. Then the timer runs, reloads page 2 as the current page and marks 0 and 1 stale. One visible consequence of the whole change is that swiping no longer works as a shortcut for clearing a filter; the dialog is now the place to do that.

A test should pin down a few things. A filter set on page 1 is still returned by selectedTypes after going to page 2 and back, while page 2 returns null. A month change with page 1 showing refreshes only that fragment, and selecting page 2 afterwards refreshes it exactly once, not again on a second visit. Totals delivered for a stale page are not shown. And the visible amounts per page stay as they are: both on page 0, income on page 1, remain on page 2.

@@ -2,9 +2,10 @@
  * An Android screen that shows a wallet bill list on three pager pages (all, income only, expense
  * only), each a BillListFragment keyed by its index 0 to 2. Monthly totals arrive through
  * setMonthlyBill and are cached per index, and renderMoneyTotals shows the totals for the page on
- * screen. Filter choices are held here, cleared on every pager scroll-state change and replaced by
- * the filter dialog, which refreshes only the current page. The month picker stores selectedDate,
- * relabels the month button and, after a 400 ms delay, refreshes every bill list fragment.
+ * screen. Filter choices are held per page too: the filter dialog replaces those of the page it was
+ * opened on and reloads that page. The month picker stores selectedDate, relabels the month button
+ * and, after a 400 ms delay, reloads the page on screen and marks the other two stale, so that each
+ * of them reloads with its own filter when it is next selected.
  */
 package com.torsavio.module.business.ui
 
@@ -58,23 +59,87 @@
     }
 
     /**
+     * What the screen keeps for one pager page. [showsIncome] and [showsRemain] tell which amounts
+     * are visible while the page is on screen. [eventRes] is the analytics event logged when the
+     * page is selected, or null for none.
+     */
+    private class BillPage(
+        val position: Int,
+        val showsIncome: Boolean,
+        val showsRemain: Boolean,
+        val eventRes: Int?
+    ) {
+        /**
+         * Null until setMonthlyBill delivers the totals, and again while the page is stale.
+         */
+        var monthly: BillMonthly? = null
+            private set
+        /**
+         * Null until the filter dialog first returns for this page.
+         */
+        var types: SparseArray<Int>? = null
+        var categories: SparseArray<Int>? = null
+        /**
+         * True when the page has to reload the next time it is selected.
+         */
+        var stale: Boolean = false
+            private set
+
+        fun markStale() {
+            stale = true
+            monthly = null
+        }
+
+        fun markReloading() {
+            stale = false
+        }
+
+        /**
+         * Totals that arrive while the page is stale come from an outdated load and are dropped.
+         */
+        fun acceptMonthly(value: BillMonthly) {
+            if (!stale)
+                monthly = value
+        }
+    }
+
+    /**
      * Created in initData, so presenter calls made before then do nothing.
      */
     private var presenter: BillPresenter? = null
     /**
-     * Totals cached per pager index (0 all, 1 income, 2 expense). They stay null until
-     * setMonthlyBill delivers them, and while the current page's entry is null the money texts are
-     * left as they were.
-     */
-    private var allMonthly: BillMonthly? = null
-    private var incomeMonthly: BillMonthly? = null
-    private var expenseMonthly: BillMonthly? = null
-    /**
-     * Null until the filter dialog first returns. Page scroll-state changes clear these arrays but
-     * keep the objects.
-     */
-    var selectedTypes: SparseArray<Int>? = null
-    var selectedCategories: SparseArray<Int>? = null
+     * The pages in pager order (0 all, 1 income, 2 expense), so a page's index is its position.
+     */
+    private val pages = listOf(
+        BillPage(0, showsIncome = true, showsRemain = true, eventRes = null),
+        BillPage(
+            1, showsIncome = true, showsRemain = false,
+            eventRes = com.torsavio.module.loginmodule.R.string.umeng_click_bill_in
+        ),
+        BillPage(
+            2, showsIncome = false, showsRemain = true,
+            eventRes = com.torsavio.module.loginmodule.R.string.umeng_click_bill_out
+        )
+    )
+    /**
+     * The page on screen, or the first one when there is no pager.
+     */
+    private val currentPage: BillPage
+        get() = pages[view_pager?.currentItem ?: 0]
+    /**
+     * The filter choices of the page on screen. Because they follow the pager, a page should only
+     * be loaded while it is the current one.
+     */
+    var selectedTypes: SparseArray<Int>?
+        get() = currentPage.types
+        set(value) {
+            currentPage.types = value
+        }
+    var selectedCategories: SparseArray<Int>?
+        get() = currentPage.categories
+        set(value) {
+            currentPage.categories = value
+        }
     /**
      * Only its year and month are read, to preset the picker and build the month label.
      */
@@ -84,11 +149,10 @@
 
     override fun initView() {
         // With three pages, a limit of 2 keeps every page created from any position, so
-        // refreshFragments can reach all three fragments.
+        // findFragment can look up all three fragments by position.
         view_pager?.offscreenPageLimit = 2
         val adapter = BillPagerAdapter(supportFragmentManager)
-        // List order sets the indices 0, 1 and 2 used by onPageSelected, setMonthlyBill and
-        // renderMoneyTotals. The titles are in the same order.
+        // The fragments and the titles are in the same order as pages.
         adapter.setFragments(arrayListOf(
             BillListFragment.newInstance(0),
             BillListFragment.newInstance(1),
@@ -97,38 +161,23 @@
         view_pager?.adapter = adapter
         tab?.setupWithViewPager(view_pager, false)
         view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Runs on each state change (dragging, settling, idle), so filters are cleared even
-            // when a swipe snaps back to the same page.
             override fun onPageScrollStateChanged(state: Int) {
-                selectedTypes?.clear()
-                selectedCategories?.clear()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 shows both amounts, page 1 hides the remain amount and page 2 hides the
-                // income amount. Pages 1 and 2 also log an analytics event.
-                when (position) {
-                    0 -> {
-                        tv_income_money.visibility = View.VISIBLE
-                        tv_remain_money.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        UmengUtil.onEvent(com.torsavio.module.loginmodule.R.string.umeng_click_bill_in)
-                        tv_income_money.visibility = View.VISIBLE
-                        tv_remain_money.visibility = View.GONE
-                    }
-                    2 -> {
-                        UmengUtil.onEvent(com.torsavio.module.loginmodule.R.string.umeng_click_bill_out)
-                        tv_income_money.visibility = View.GONE
-                        tv_remain_money.visibility = View.VISIBLE
-                    }
-                }
+                val page = pages[position]
+                page.eventRes?.let { UmengUtil.onEvent(it) }
+                tv_income_money.visibility = if (page.showsIncome) View.VISIBLE else View.GONE
+                tv_remain_money.visibility = if (page.showsRemain) View.VISIBLE else View.GONE
                 // Totals are cached per page, so the newly selected page's totals must be drawn
                 // again.
                 renderMoneyTotals()
+                // The page is the current one by now, so this load sees the page's own filter.
+                if (page.stale)
+                    reloadPage(page)
             }
 
         })
@@ -171,68 +220,71 @@
     }
 
     fun setMonthlyBill(position: Int, monthly: BillMonthly) {
-        // A position outside 0 to 2 caches nothing but still triggers a re-render.
-        when (position) {
-            0 -> allMonthly = monthly
-            1 -> incomeMonthly = monthly
-            2 -> expenseMonthly = monthly
-        }
+        // A position outside 0 to 2, or that of a stale page, caches nothing but still triggers a
+        // re-render.
+        pages.getOrNull(position)?.acceptMonthly(monthly)
         renderMoneyTotals()
     }
 
     fun showFilterDialog(config: BillConfig) {
-        // The dialog gets clones, so its edits change the activity's selection only through
-        // onFilter. The current page is passed in, or 0 when there is no pager.
+        // The result goes to the page the dialog was opened on, whatever the pager shows later.
+        val page = currentPage
+        // The dialog gets clones, so its edits change the page's selection only through onFilter.
         val dialog = BillFilterDialog(
-            this, config, selectedTypes?.clone(),
-            selectedCategories?.clone(),
-            view_pager?.currentItem ?: 0
+            this, config, page.types?.clone(),
+            page.categories?.clone(),
+            page.position
         )
         dialog.setOnFilterListener(object : BillFilterDialog.OnFilterListener {
             override fun onFilter(types: SparseArray<Int>?, categories: SparseArray<Int>?) {
-                selectedTypes = types
-                selectedCategories = categories
-                // refresh fragments
-                refreshFragments(true)
+                page.types = types
+                page.categories = categories
+                reloadPage(page)
             }
         })
         dialog.show(toolbar)
     }
 
     /**
-     * For example, on page 1 with an incomeMonthly whose incomeMoneyTotal is null, the income text
-     * shows the formatted BigDecimal.ZERO. Both texts are filled even when one is hidden.
+     * Shows the totals of the page on screen. While it has none, the texts are left as they were.
+     * A total that is null inside the delivered BillMonthly shows as the formatted
+     * BigDecimal.ZERO. Both texts are filled even when one is hidden.
      */
     private fun renderMoneyTotals() {
-        var monthly: BillMonthly? = null
-        when (view_pager?.currentItem ?: 0) {
-            0 -> monthly = allMonthly
-            1 -> monthly = incomeMonthly
-            2 -> monthly = expenseMonthly
-        }
-        monthly?.let {
+        currentPage.monthly?.let {
             tv_income_money?.text = getString(R.string.placeholder_income_money, MoneyUtils.format(it.incomeMoneyTotal ?: BigDecimal.ZERO))
             tv_remain_money?.text = getString(R.string.placeholder_remain_money, MoneyUtils.format(it.remainMoneyTotal ?: BigDecimal.ZERO))
         }
     }
 
-    /** Reloads the bill list fragments; with [onlyCurrent] only the one shown in the pager. */
+    /**
+     * Reloads the page shown in the pager. Unless [onlyCurrent] is set, the hidden pages are marked
+     * stale as well and reload when they are next selected.
+     */
     fun refreshFragments(onlyCurrent: Boolean = false) {
-        val fragments = supportFragmentManager.fragments
-        // The index is the fragment's position in the fragment manager's list, and it is compared
-        // with the pager's current item. Entries that are not BillListFragment still take up an
-        // index.
-        for ((key, value) in fragments.withIndex()) {
-            (value as? BillListFragment)?.let {
-                if (onlyCurrent) {
-                    if (key == view_pager?.currentItem)
-                        it.refresh(true)
-                } else {
-                    it.refresh(true)
-                }
-
-            }
-        }
+        for (page in pages) {
+            if (!onlyCurrent || page === currentPage)
+                reloadPage(page)
+        }
+    }
+
+    /**
+     * Looks the fragment up by its order among the bill list fragments in the fragment manager.
+     */
+    private fun findFragment(page: BillPage): BillListFragment? =
+        supportFragmentManager.fragments.filterIsInstance<BillListFragment>().getOrNull(page.position)
+
+    /**
+     * Reloads [page] at once if it is on screen. A hidden page would load with the filter of the
+     * visible one, so it is only marked stale and onPageSelected reloads it.
+     */
+    private fun reloadPage(page: BillPage) {
+        if (page !== currentPage) {
+            page.markStale()
+            return
+        }
+        page.markReloading()
+        findFragment(page)?.refresh(true)
     }
 
     private fun showMonthPicker() {
@@ -270,8 +322,9 @@
                 tv_select_month?.text = "${TimeUtils.getValueByCalendarField(
                     selectedDate, Calendar.MONTH
                 ) + 1}月"
-            // Refreshes all pages on the main thread after 400 ms. The subscription is bound to
-            // ON_STOP, so no refresh happens if the activity stops first.
+            // After 400 ms, on the main thread, reloads the page on screen and marks the others
+            // stale. The subscription is bound to ON_STOP, so neither happens if the activity stops
+            // first.
             Observable.timer(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
